When stream setup for this channel fails partway, the channel is left half-open. If setting the hardware decode limit, switching on hardware decoding or starting play fails after the stream has been opened, the port stays taken with the stream open. If the first buffer is empty, the port is also kept without any stream. Every later buffer is then pushed into a stream that never plays, and setup is never retried. Setup should be all-or-nothing: either the channel ends up playing, or everything it took is handed back and the next buffer starts setup afresh.

The consumer thread hands every buffer to processRealData. That method decides between setup and feeding by looking only at whether mIport is negative. While no port is held, the buffer drives setup. It calls getPort, attaches the view's holder when the view is shown, then runs setStreamOpenMode, setSecretKey, setDisplayBuf, openStream, setMaxHardDecodePort, setHardDecode (when is_setHardDecode holds), play and finally playSoundShare. Once mIport is non-negative, every buffer goes to inputData.

The early steps already clean up properly. On failure, setStreamOpenMode, setSecretKey and openStream each free the port and reset mIport to -1, so the next buffer retries from getPort. The later steps do not. Failures of setMaxHardDecodePort, setHardDecode and play each log and return, and mIport keeps the port. At that point openStream has already succeeded, and after a play failure hardware decoding may be on as well. From then on processRealData takes the inputData branch for every buffer. The stream was never started, so inputData either fails every time or fills a stream that nothing displays, and setup is never attempted again.

The empty-first-buffer case has the same shape. The dataSize > 0 guard skips the whole configuration but leaves mIport set, and its comment says as much. The next buffer goes to inputData on a port whose stream was never opened.

I want one invariant: a non-negative mIport means the stream is open and playing. Every path through setup that does not reach a successful play should undo what it did and leave mIport at -1. The thread loop already removes a buffer whether or not processRealData succeeded. With this invariant, a failed setup costs exactly one buffer and the next one starts over cleanly.

The cleanup has to match how far setup got. I'm adding a small private helper, abortSetup, which takes three flags: whether the holder was attached, whether the stream was opened, and whether hardware decoding was switched on. It undoes the steps in reverse order: setHardDecode(mIport, 0), closeStream, setVideoWindow(mIport, 0, null), freePort. Then it sets mIport to -1. Each failure inside the helper is only logged, reusing the messages stopPlay already prints for the same calls. This is cleanup of something being abandoned, so stopping halfway and keeping the port would recreate the very state I'm removing. Only the freeing of the port really matters, and it runs regardless.

Whether the holder was attached is not recorded anywhere today. The setVideoWindow call only logs on failure. I'll add a local windowAttached that turns true only when that call succeeds. The other two flags follow from where the failure happens. Before openStream succeeds, the stream is not open. After it, the stream is open. Hardware decoding can only be on when play fails with is_setHardDecode true, because reaching play in that case means setHardDecode(mIport, 1) returned true. So the play failure passes is_setHardDecode directly, and no extra variable is needed.

I considered simply copying the existing freePort / mIport = -1 lines into the three later failure branches. That would repeat the original omission in a different form: it would free a port whose stream is still open and maybe still hardware-decoding, and it would leave the holder attached. stopPlay already shows that the player expects stop, setHardDecode off, closeStream and setVideoWindow(…, null) before freePort. So the rollback should follow the same order.

I also considered letting stopPlay handle the half-open state. That doesn't work. stopPlay calls stop(mIport) right after stopSoundShare and returns false if it fails. On a port that never played, stop probably fails, so stopPlay would return before closeStream and freePort, and the port would leak until the process ends. Even if stop succeeded, the channel would still have stayed dead for the whole session before stopPlay ran. Fixing it where the failure happens is the only place that helps both.

The three existing early failures change only a little. setStreamOpenMode and setSecretKey now call abortSetup(windowAttached, false, false), and openStream does the same because a failed openStream leaves nothing open. The only difference from today is that the holder is detached when it had been attached. Previously the port was freed with the view's holder still set on it. setMaxHardDecodePort and setHardDecode failures call abortSetup(windowAttached, true, false). The play failure calls abortSetup(windowAttached, true, is_setHardDecode). The sound step stays as it is: it runs only after a successful play and its failure is only logged, so it does not abort.

For the empty buffer, I'm keeping the dataSize > 0 guard and giving it an else branch that logs and calls abortSetup(windowAttached, false, false). Moving the size check before getPort would avoid taking the port at all. But it would leave the guard redundant or force the whole configuration block to be re-indented. The else branch is smaller and fits the same rollback rule. The comment above the guard currently says the port is kept, which becomes false, so it needs rewriting. I'll also update the mIport field comment to state the invariant. The thread-loop comment will say that a failed setup now releases everything it took. stopPlay's "no port" comment will note that a failed setup also lands there, because it never keeps a port.

Here is the empty-buffer case with concrete values. Say the first buffer has capacity 0 and getPort returns 0. Today, mIport becomes 0, and if the view is shown the holder is attached. Nothing else happens. A following buffer with capacity 4096 then goes to inputData(0, data, 4096) on a stream that was never opened, and that buffer and every later one log "inputData failed with". With the new lines, the 0-byte buffer detaches the holder if it was attached, frees port 0 and leaves mIport at -1. The 4096-byte buffer then gets a fresh port and reaches openStream(mIport, data, 4096, 2*1024*1024).

Now a play failure, with is_setHardDecode true, a shown view and port 0. Today, processRealData logs "play failed" and returns with mIport still 0, the stream open and hardware decoding switched on. Later buffers go to inputData, and stopPlay probably returns false at stop without freeing anything. With the new lines, the same buffer runs setHardDecode(0, 0), closeStream(0), setVideoWindow(0, 0, null) and freePort(0), and mIport becomes -1. The next buffer is passed to openStream as the start of a new stream, which means the first buffer's data is lost. That matches how the earlier failure branches already behave.

A few edge cases. The helper reads mIport and mPlayerSDK. It is only called from inside setup, after getPort has returned a valid port, so mPlayerSDK is already known to be set there. The getPort failure path is unchanged: it still returns with mIport at -1 and nothing to undo. All calls run on the consumer thread under mLock2, the same as setup today, so stopPlay's interrupt-and-join ordering still guarantees that teardown and rollback never overlap. A successful setup takes exactly the same steps as before, and the inputData branch is untouched.

A test should check four things. First, an empty first buffer leaves mIport at -1 and a later non-empty buffer reaches openStream. Second, a forced failure at setMaxHardDecodePort, setHardDecode or play leads to closeStream and freePort on that port, with mIport at -1 afterwards. Third, setHardDecode(port, 0) is issued only for a play failure while is_setHardDecode is true. Fourth, setVideoWindow(port, 0, null) is issued on rollback only when the earlier attach succeeded.

@@ -23,7 +23,8 @@
 	public static Player mPlayerSDK;
 	/**
 	 * Port used for this channel, or -1 without one; processRealData branches on whether it is
-	 * negative.
+	 * negative. Setup either reaches play or hands the port back, so a non-negative value always
+	 * means the stream is open and playing and later buffers can go straight to inputData.
 	 */
 	public static int mIport = -1;
 	/**
@@ -74,8 +75,9 @@
 												NetWork2.mListBuffer.get(0).capacity(),
 												mSurfaceView);
 										// The buffer is removed whether processRealData succeeded
-										// or not, so a failed setup consumes that buffer and the
-										// next one retries.
+										// or not. A failed setup releases everything it took, so
+										// it consumes only that buffer and the next one retries
+										// from getPort.
 										NetWork2.mListBuffer.remove(0);
 										System.out.printf("====222222222222222222222222===%d\n",
 												NetWork2.mListBuffer.size());
@@ -135,32 +137,34 @@
 			}
 
 			// Attaches the view's holder only while it is shown; a failure is logged and setup
-			// continues.
+			// continues. windowAttached records whether the holder has to be detached again if
+			// setup is abandoned further down.
+			boolean windowAttached = false;
 			if (mPlayerSDK != null && true == mSurfaceView.isShown()) {
 				if (!mPlayerSDK.setVideoWindow(mIport, 0,
 						mSurfaceView.getHolder())) {
 					Log.e(TAG, "Player setVideoWindow failed!");
-				}
-			}
-
-			// An empty first buffer skips everything below but keeps the port, so subsequent
-			// buffers go to inputData.
+				} else {
+					windowAttached = true;
+				}
+			}
+
+			// An empty first buffer cannot open the stream, so the port is handed back below and
+			// the next buffer starts setup again.
 			if (dataSize > 0) {
 				if (!mPlayerSDK.setStreamOpenMode(mIport, 0))
 				// 设置实时流播放模式
 				{
 					Log.e(TAG, "setStreamOpenMode failed");
-					// Freeing the port and resetting mIport to -1 lets the next buffer start setup
-					// from getPort.
-					mPlayerSDK.freePort(mIport);
-					mIport = -1;
+					// abortSetup frees the port, detaches the holder if it was attached and resets
+					// mIport to -1, so the next buffer starts setup from getPort.
+					abortSetup(windowAttached, false, false);
 					return;
 				}
 
 				if (!mPlayerSDK.setSecretKey(mIport, 1, "YOUR_SECRET_KEY_".getBytes(), 128)) {
 					Log.e(TAG, "setSecretKey failed");
-					mPlayerSDK.freePort(mIport);
-					mIport = -1;
+					abortSetup(windowAttached, false, false);
 					return;
 				}
 
@@ -172,8 +176,7 @@
 				// 打开流接口
 				{
 					Log.e(TAG, "openStream failed");
-					mPlayerSDK.freePort(mIport);
-					mIport = -1;
+					abortSetup(windowAttached, false, false);
 					return;
 				}
 				
@@ -183,6 +186,8 @@
 				if (!mPlayerSDK.setMaxHardDecodePort(8)) 
 				{
 					Log.e(TAG, "set max hard decode number error!");
+					// The stream is already open, so it is closed before the port is given back.
+					abortSetup(windowAttached, true, false);
 					return;
 				}
 
@@ -192,6 +197,7 @@
 					if (!mPlayerSDK.setHardDecode(mIport, 1)) 
 					{
 						Log.e(TAG, "set hard decode error!");
+						abortSetup(windowAttached, true, false);
 						return;
 					} else 
 					{
@@ -203,6 +209,9 @@
 				if (!mPlayerSDK.play(mIport, mSurfaceView.getHolder())) 
 				{
 					Log.e(TAG, "play failed");
+					// Reaching play with is_setHardDecode set means setHardDecode succeeded, so it
+					// has to be switched off again.
+					abortSetup(windowAttached, true, is_setHardDecode);
 					return;
 				}
 				// mplayerSDK.play()播流之后开启声音
@@ -215,6 +224,11 @@
 				}
 				// Logged only once setup has reached the end.
 				Log.i(TAG, "getPort succ with: " + mIport);
+			} else {
+				// Without data openStream cannot run, so the port goes back and the next buffer
+				// starts setup from getPort instead of feeding inputData on an unopened port.
+				Log.e(TAG, "first buffer is empty, setup deferred");
+				abortSetup(windowAttached, false, false);
 			}
 
 		} else {
@@ -227,6 +241,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Undoes a setup that stopped before play succeeded, in the reverse order of setup: hardware
+	 * decoding is switched off, the stream is closed, the view's holder is detached and the port is
+	 * freed. Each step is only logged on failure because the port is given up in any case, and
+	 * mIport is reset to -1 so the next buffer starts setup from getPort.
+	 */
+	private static void abortSetup(boolean windowAttached, boolean streamOpened,
+			boolean hardDecodeSet) {
+		Log.e(TAG, "abandoning setup on port: " + mIport);
+		if (hardDecodeSet && !mPlayerSDK.setHardDecode(mIport, 0)) {
+			Log.e(TAG, "set hard decode error.");
+		}
+		if (streamOpened && !mPlayerSDK.closeStream(mIport)) {
+			Log.e(TAG, "closeStream is failed!");
+		}
+		if (windowAttached && !mPlayerSDK.setVideoWindow(mIport, 0, null)) {
+			Log.e(TAG, "Player setVideoWindow to 0 failed!");
+		}
+		if (!mPlayerSDK.freePort(mIport)) {
+			Log.e(TAG, "freePort is failed!" + mIport);
+		}
+		mIport = -1;
 	}
 
 	// 当退出预览的时候，需要直接调用此方法进行资源释放操作
@@ -247,7 +285,8 @@
 			mProcessThread = null;
 		}
 
-		// With no port, teardown is skipped and false is returned.
+		// With no port, teardown is skipped and false is returned. A failed setup never keeps its
+		// port, so such a channel also ends here.
 		if (-1 == mIport) 
 		{
 			return false;
